The account screen always shows the user's balance in clear at the top, so anyone glancing at the phone, or watching a shared screen, can read it. There is no way to keep it out of sight while still using the screen. Let the user tap the balance to hide it and tap again to bring it back. The hidden form must not hint at the amount, and a screen reader should say that the balance is hidden. The choice should still hold after rotation and the next time the screen opens. The balance stays visible by default.

The header writes the balance straight into its view: userBalance.text gets the rupee sign, a space and SharedData.roundTo(SharedData.currentBalance,2). That one assignment is all that happens to the balance there, so the amount is in clear from the moment the header is filled until the screen closes. Email and expiry date sit next to it, but the amount of money is the item a person most likely wants covered in public, and that is what I limit this to.

The natural control is the balance itself. A row in the settings list would be the other candidate, but the list is built from data the activity receives from its view model, so a new row would probably need a new row id and changes outside this screen. An eye icon would need a layout change. A tap on the text needs neither, and it puts the action on the thing it affects. The cost is that it is less discoverable than an icon, which I accept for a small option.

I split the present assignment in two. The composed string goes into a balanceText field, built by exactly the same expression as today, and a small showBalance function decides whether the view gets that string or a mask. The toggle flips balanceHidden, stores it and calls showBalance again. Keeping the string means that showing the balance again restores what was there before, rather than reading SharedData a second time and perhaps changing the number under the user's finger.

The mask is a constant, the rupee sign, a space and four bullets. I considered replacing each digit with a bullet, which would keep the width steady, but then five bullets against two would tell an onlooker roughly how large the balance is. A fixed mask says nothing about it. Keeping the rupee sign makes it clear what kind of value is covered.

For remembering the choice, saved instance state would cover rotation but not closing the screen and coming back, and somebody who hides the amount today presumably wants it hidden tomorrow too. The activity's own private preferences cover both cases with one boolean. The flag has to be read before setUpHeader runs; otherwise the header would be filled in clear first. With the read placed just ahead of that call, the first text the balance view receives from this code is already the right one. A missing key reads as false, so a user who never taps sees the balance as before.

Take a balance of 250.75, assuming roundTo hands back the number at two decimals in plain form. Today the header shows "₹ 250.75" and a tap on it has no handler from this code. With the change, a first visit still shows "₹ 250.75"; one tap turns it into "₹ ••••" and stores true; a second tap brings "₹ 250.75" back and stores false. If the user leaves while it is masked, the next visit opens with "₹ ••••". For a balance of 0 or of 98000 the mask is the same four bullets.

A screen reader would make little sense of a row of bullets, so the masked state gets a content description, "Balance hidden". In the clear state I set the description to null, which makes the reader fall back to the text. That would wipe a description set on the view in the layout, if there is one; I think it is unlikely for a plain text view, but it still has to be checked. The wording is a plain string in the class, in line with how the rupee prefix is already written there.

The tap handler is attached where the balance is set, in the block that also writes the email. If that block does not run because there is no stored user, which is probably what its it-based access implies, nothing is masked and nothing reacts to a tap, so there is no half-working control over a default text. The stored flag belongs to the device and not to an account: a second user signing in on the same phone would find the balance masked until they tap it. That errs on the private side, and keying the flag by email would put personal data into the preferences for little gain.

Callers are unaffected. MainActivity starts this screen by its class through startSignedIn, and the screen needs no new extra. The class comment describes what a tap does, so it should mention the balance as well, and the new text view handler does not touch the routing of list rows.

A test should pin down four things: with empty preferences the balance text starts with the rupee sign and contains the rounded amount; one click gives the mask and the spoken description, and the amount is gone from the text; a second click restores the very same string and clears the description; and a recreated or freshly opened activity keeps the masked state. Running the masking check with a small and a large balance would also guard the fixed length of the mask.

@@ -2,10 +2,12 @@
  * Shows the account screen: a header with the stored user's name, email, initial, balance and
  * expiry date, and below it a settings list. onCreate sets the layout, gets the view model, wires
  * the back icon, then fills the header and the list. The list rows come from MyIPTVViewModel. A
- * tap is routed by the row's rowID to the subscription or payment screen.
+ * tap is routed by the row's rowID to the subscription or payment screen. A tap on the balance in
+ * the header hides it or shows it again, and that choice is remembered on the device.
  */
 package lorririo.com.lpsplay.ui.myIPTV
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -26,6 +28,23 @@
 
     private lateinit var vm: MyIPTVViewModel
 
+    // The balance as the header shows it in clear, kept so that it can come back after hiding.
+    private var balanceText = ""
+
+    // True while the balance is masked. Starts from the choice stored in this activity's
+    // preferences.
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it gives no hint of how large the balance is.
+        private const val BALANCE_MASK = "₹ ••••"
+
+        // Spoken by screen readers in place of the mask.
+        private const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myiptv)
@@ -35,6 +54,9 @@
         findViewById<ImageView>(R.id.settingsBack).setOnClickListener {
             onBackPressed()
         }
+        // Read before the header is filled, so that a hidden balance is never shown in clear first.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
         setUpHeader()
         populateSettingList()
     }
@@ -59,9 +81,35 @@
             userEmail.text = it.email
             // The balance is rounded to two decimals by SharedData.roundTo and prefixed with the
             // rupee sign and a space.
-            userBalance.text = "₹ ".plus(SharedData.roundTo(SharedData.currentBalance,2))
+            balanceText = "₹ ".plus(SharedData.roundTo(SharedData.currentBalance,2))
+            showBalance(userBalance)
+            userBalance.setOnClickListener {
+                toggleBalance(userBalance)
+            }
             accountExpirationDate.text = SharedData.accountExpiryDate()
         }
+    }
+
+    // Puts either the balance or its mask into the header, depending on balanceHidden.
+    private fun showBalance(balanceView: TextView) {
+        if (balanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            balanceView.text = balanceText
+            // Without a description, screen readers read the text itself.
+            balanceView.contentDescription = null
+        }
+    }
+
+    // Switches between hidden and shown, and stores the choice for the next time the screen opens.
+    private fun toggleBalance(balanceView: TextView) {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance(balanceView)
     }
 
     private fun populateSettingList() {
